The main screen's button is meant to give audible click feedback, but it never makes a sound. Every tap asks the sound helper to load the click asset again and then ignores both the loaded sound and any error, so nothing is ever played. Each tap also starts a fresh load request. The click sound should be loaded once when the screen starts and played on every tap. A tap made before the load finishes should still be heard once loading completes. No sound should play when the phone's ringer is silenced or set to vibrate. A failed load should be retried on the next tap. The loading dialog must keep appearing exactly as it does now.

Today the click listener set up in initData calls SoundEffectPlayer.getInstance(ImHelper.INSTANCE.getApplication()).loadAsset("btn_click.mp3", ...) and passes a LoadCallback whose onLoaded and onError are both empty. It then calls showDialog("加载中...", true). The comment above that call admits that neither outcome is acted on. So the SoundPool and soundId handed to onLoaded are dropped, and no code anywhere plays the sound. The button therefore makes no noise. Meanwhile every tap issues another load of the same asset, which probably adds one more entry to the helper's pool each time unless SoundEffectPlayer deduplicates internally. I am not relying on that.

The wanted behaviour is ordinary click feedback. The asset should load once, early, and each tap should play the already loaded sound. There are three awkward cases. A tap can arrive before the load has completed. The load can fail. The device can be in silent or vibrate mode, where a UI click sound should not play.

I considered the smallest possible fix: call pool.play(soundId, ...) inside the existing onLoaded. That would make a sound, but only after a full reload on every tap, and the delay would grow with whatever the helper does per load. It would also keep the repeated load requests. The better shape is to start the load from initData right after showContentView(), keep the SoundPool and sound id that onLoaded delivers, and have the tap only play. That is what the listener was plainly heading towards.

The state therefore lives in the activity, in four fields: the SoundPool, the sound id, a flag for a load in flight, and a flag for a tap that is waiting on that load. The asset name moves into a constant so the preload and any retry refer to the same file. All four fields are read and written only on the main thread. I cannot rely on the thread that SoundEffectPlayer calls back on, so both callbacks hop through runOnUiThread before touching the fields. If the helper happens to call back synchronously on the main thread, runOnUiThread runs the Runnable immediately. The loading flag is set before loadAsset is called, so even that path leaves consistent state.

The load routine returns early when the pool is already known or a request is in flight. The preload in initData and a tap that races it therefore never produce two requests. On success the pool and id are stored and the loading flag is cleared. If a tap set the pending flag, the sound is played right then, unless the activity is already finishing. The pending flag is then cleared, so a single early tap yields exactly one late play rather than several. On error both flags are cleared and the pool stays null. The next tap then sees no pool and no request in flight, so it starts a new load. This gives the retry-on-next-tap behaviour without a timer or retry counter.

The tap path first checks the ringer through AudioManager. It plays only when getRingerMode() returns RINGER_MODE_NORMAL. If getSystemService returns no AudioManager, it falls back to allowing the sound rather than silencing the feature. When playing is allowed and the pool is known, it calls play with the stored id at full left and right volume, priority 1, no loop and normal rate. Otherwise it marks the tap as pending and asks for a load. The ringer is checked at tap time, not again when a delayed load completes. That gap is small and matches the user's intent at the moment of the tap.

Showing the dialog stays unconditional and stays after the sound call. showDialog("加载中...", true) still runs on every tap, whether the sound plays, waits or is suppressed. The comment above the listener body is rewritten because it currently describes empty callbacks that no longer exist.

For example, start the screen and tap the button three times after the asset has loaded. Under the present lines that gives three loadAsset calls for "btn_click.mp3", no sound and three dialog shows. Under the new lines it gives one loadAsset call made from initData, three plays of the stored sound id and three dialog shows.

A second example: the ringer is in vibrate mode and the user taps once. Today the result is one load, no sound and one dialog. With the change the ringer check fails, so nothing plays and nothing new is requested. The preload from initData has already been issued, and the dialog still appears.

Now take a load that fails. Today the failure is swallowed and every later tap fails the same silent way. With the change the first tap after the error sets the pending flag and triggers a fresh load. If that load succeeds, the sound plays once and later taps play directly.

The header comment at the top of the file also has to change. It says the button "loads a click sound asset and then shows a loading dialog", which would no longer be true. It should say that initData preloads the sound once and that the button plays it, subject to the ringer, before showing the dialog. The only new import is android.media.AudioManager. Context is already imported for RECEIVER_EXPORTED and is reused for Context.AUDIO_SERVICE. The network receiver pairing in onResume and onPause, refreshPageData, and onResult, which ResultCallback calls with the cast Result, are untouched.

I am deliberately not unloading the sound in onDestroy. SoundEffectPlayer is a process-wide singleton that probably owns its SoundPool and may hand the same id to other screens. Unloading from here could break the sound elsewhere. The activity only keeps references and lets the helper manage the pool's lifetime.

A test should pin down several things. The initial load must happen exactly once, even when a tap arrives before it completes. A tap during loading must produce one play when the load succeeds. No play may happen when the ringer mode is silent or vibrate. After an onError, the next tap must request the asset again. The dialog must be shown on every tap in all of these cases.

@@ -1,6 +1,7 @@
 /*
- * The main screen shows its content in initData and wires a button that loads a click sound asset
- * and then shows a loading dialog. refreshPageData requests the holiday list, and the Result
+ * The main screen shows its content in initData, preloads the click sound asset once and wires a
+ * button that plays that sound (only while the ringer is in normal mode) and then shows a loading
+ * dialog. refreshPageData requests the holiday list, and the Result
  * reaches a toast through ResultCallback and onResult. A connectivity broadcast receiver is
  * registered in onResume and unregistered in onPause, so it listens only while the activity is
  * resumed, and each resume builds a fresh receiver.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.SoundPool;
 import android.net.ConnectivityManager;
 import android.os.Build;
@@ -33,6 +35,18 @@
      * onResume, so the two calls must stay paired.
      */
     private NetWorkStateReceiver networkReceiver;
+
+    private static final String CLICK_SOUND_ASSET = "btn_click.mp3";
+
+    /**
+     * Click sound state, touched only on the main thread: the pool and id are set once the asset
+     * has loaded, loading guards against a second request while one is in flight, and pending
+     * asks for the sound to play as soon as a load that a click waited on completes.
+     */
+    private SoundPool clickSoundPool;
+    private int clickSoundId;
+    private boolean clickSoundLoading;
+    private boolean clickSoundPending;
 
     @Override
     public int getContentViewId() {
@@ -70,26 +84,60 @@
         unregisterReceiver(networkReceiver);
     }
 
+    /**
+     * Requests the click sound unless it is already loaded or a request is in flight. After an
+     * error the state is reset so the next click tries again.
+     */
+    private void loadClickSound() {
+        if (clickSoundPool != null || clickSoundLoading) {
+            return;
+        }
+        clickSoundLoading = true;
+        SoundEffectPlayer.getInstance(ImHelper.INSTANCE.getApplication()).loadAsset(CLICK_SOUND_ASSET, new SoundEffectPlayer.LoadCallback() {
+            @Override
+            public void onLoaded(final SoundPool pool, final int soundId) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onClickSoundLoaded(pool, soundId);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(String error) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        clickSoundLoading = false;
+                        clickSoundPending = false;
+                    }
+                });
+            }
+        });
+    }
+
+    private void onClickSoundLoaded(SoundPool pool, int soundId) {
+        clickSoundLoading = false;
+        clickSoundPool = pool;
+        clickSoundId = soundId;
+        if (clickSoundPending && !isFinishing()) {
+            playClickSoundNow();
+        }
+        clickSoundPending = false;
+    }
+
     @Override
     public void initData() {
         showContentView();
+        loadClickSound();
 
         mBinding().showDialogView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both load callbacks are empty, so neither a successful load nor an error is
-                // acted on here; the dialog is shown regardless of the load result.
-                SoundEffectPlayer.getInstance(ImHelper.INSTANCE.getApplication()).loadAsset("btn_click.mp3", new SoundEffectPlayer.LoadCallback() {
-                    @Override
-                    public void onLoaded(SoundPool pool, int soundId) {
-
-                    }
-
-                    @Override
-                    public void onError(String error) {
-
-                    }
-                });
+                // The click sound is preloaded above; the dialog is shown whether the sound plays,
+                // waits for its load, or is suppressed by the ringer mode.
+                playClickSound();
                 showDialog("加载中...", true);
             }
         });
@@ -119,4 +167,29 @@
         showToast(result.toString());
         return null;
     }
+
+    /**
+     * Plays the click sound if the ringer allows it. A click that arrives before the asset has
+     * loaded starts (or waits for) the load and plays once it completes.
+     */
+    private void playClickSound() {
+        if (!isClickSoundAllowed()) {
+            return;
+        }
+        if (clickSoundPool != null) {
+            playClickSoundNow();
+            return;
+        }
+        clickSoundPending = true;
+        loadClickSound();
+    }
+
+    private void playClickSoundNow() {
+        clickSoundPool.play(clickSoundId, 1f, 1f, 1, 0, 1f);
+    }
+
+    private boolean isClickSoundAllowed() {
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        return audioManager == null || audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+    }
 }
